The contacts channel does not always give the Dart side a deliberate answer. A second permission request made while the system dialog is still open replaces the stored result, so the first caller's future never completes. While contacts are read on the background thread, any failure other than a missing permission escapes that thread; on Android this probably takes the whole app down. A provider that returns no cursor is reported as an empty address book. Every call should get exactly one clear success or error, so the app can tell "no contacts" from "could not read them".

The handler has three ways of answering a call. `hasPermission` answers at once. `requestPermission` stores the result in `pendingResult` for MainActivity to answer later. `getContacts` hands the work to a single-thread executor and posts the answer back with `runOnUiThread`. Each of the last two has a path where the Dart future is answered wrongly or not at all.

For `requestPermission`, the code checks `hasPermissions(PERMISSIONS)` and, if the check fails, assigns `pendingResult = result` with no regard for what is already there. Take the case where Dart calls `requestPermission` twice before the user has touched the dialog. The first call stores result A and starts request 4932. The second call overwrites the field with result B and starts another request. When the answer comes back, MainActivity reads `pendingResult`, gets B, nulls the field and answers B with `hasPermissions(pendingPermissions)`. A is never answered, so whatever awaits it on the Dart side hangs forever. The fix is to refuse the second request while one is in flight. It is answered at once with an error, and the first result stays in the field. A can then be answered normally. MainActivity needs no change, because it still finds one result in `pendingResult` and clears it the same way.

I also looked at queueing the extra callers and answering all of them when the request returns. But `pendingResult` is a single public field that MainActivity reads and nulls. Turning it into a list would change what MainActivity sees, which I want to avoid. Only one system dialog can be shown at a time anyway, so a clear "already in progress" error fits what the platform can do. Once MainActivity clears the field, the next request goes through as before.

For `getContacts`, the lambda catches only `SecurityException`. Anything else that `readContacts` throws leaves the task unhandled. That could be an `IllegalArgumentException` or `IllegalStateException` from the content resolver or the cursor, or probably whatever `CallbackWrapper.invoke` throws on a value it cannot normalise. In a `ThreadPoolExecutor` such an exception reaches the worker thread's uncaught-exception handler. On Android that handler probably ends the process. Even at best, the result is never answered. So the lambda should also catch `RuntimeException` and answer with a separate error code, so that Dart can tell a read failure from a permission problem. The `SecurityException` branch stays first and keeps its code `PERMISSION_DENIED` and its message `e.getMessage()`. A caller that handles that case today sees the same thing.

The structure changes slightly so the success post sits outside the try. The list is assigned inside the try, each catch posts its error and returns, and only then is `result.success(contacts)` posted. An exception can then never cause both a success and an error for one result. Both error paths post through one small private helper that wraps `activity.runOnUiThread(() -> result.error(code, message, null))`. The two branches then do not repeat the lambda, and the UI-thread rule that the old code already followed is kept. For the read failure I use `e.toString()` as the message, because many runtime exceptions carry a null message and the class name is then the only clue.

The call to `executor.execute` can itself fail. MainActivity sets the channel's handler to null and then calls `executor.shutdown()`. A call that is already being dispatched when that happens makes `execute` throw `RejectedExecutionException` on the platform thread, inside `onMethodCall`. That exception then escapes into the channel machinery instead of turning into an answer the handler chose. Wrapping the `execute` call and answering with an "unavailable" error keeps even that rare path explicit. It needs the import of `java.util.concurrent.RejectedExecutionException`.

The third issue is in `readContacts`. The loop condition is `cursor != null && cursor.moveToNext()`. When `query` returns null, which happens when the contacts provider cannot be reached, the loop never runs. The method then returns an empty list, and Dart gets `success([])`. That looks exactly like a device with no contacts, which is wrong and misleading. With a check right after the try-with-resources opens, the method throws an `IllegalStateException` for a null cursor. The new catch in the executor turns that into the read-failure error. The loop condition then becomes plain `cursor.moveToNext()`. Try-with-resources already skips `close()` on a null resource, so throwing inside the block is safe. I update the method's doc comment to say that it throws when the provider gives no cursor.

I considered returning null from `readContacts` and checking for it in the lambda. But that spreads the meaning of "failed" over two places. An exception that already flows into the catch I am adding keeps the reading code simple.

Here are the examples with values. Today, two quick `requestPermission` calls give: first future pending forever, second future `true` or `false`. Afterwards: second future fails at once with code `REQUEST_IN_PROGRESS`, and the first gets `true` or `false` from MainActivity. Today, `getContacts` on a device whose provider returns a null cursor gives `success([])`. Afterwards it gives an error with code `READ_FAILED` and a message that starts with `java.lang.IllegalStateException`. Today, a provider that throws `IllegalArgumentException` mid-read probably crashes the app. Afterwards that same call gets `READ_FAILED`.

Some edge cases remain. The in-progress check runs after the `hasPermissions` short-circuit. If the permission was granted by another route while a dialog is open, a repeat call still gets `true` at once rather than an error, which is the more useful answer. `Error` subclasses such as running out of memory are still not caught. I leave them alone on purpose, since answering after one would hide a broken process. The order of contacts and the contents of each map do not change, and neither does the first-value-per-key dedup in the loop. The only difference for callers is the new error codes and the fact that every future now completes.

I also want the comment on `pendingResult` to state the contract that this rests on. The field holds the result of the request in flight, or null, and MainActivity answers and clears it. The new guard depends on that clearing, so it should be written down next to the field.

A test should pin down each path. Two `requestPermission` calls without a grant should leave the first result stored and answer the second with `REQUEST_IN_PROGRESS`. After MainActivity clears the field, a third call should reach `requestPermissions` again. `getContacts` against a resolver that returns a null cursor should report `READ_FAILED` and never `success`. A resolver that throws `SecurityException` should still report `PERMISSION_DENIED` with the same message. A call after `executor.shutdown()` should be answered with `UNAVAILABLE` rather than throw out of `onMethodCall`.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /** The handler of remark/device_contacts: the permission and the device's contacts. */
 public final class DeviceProviderHandler implements MethodChannel.MethodCallHandler {
@@ -35,6 +36,7 @@
     public final Activity activity;
     public final MethodChannel channel;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The result of the permission request in flight, or null; MainActivity answers and clears it. */
     public MethodChannel.Result pendingResult;
     public String[] pendingPermissions;
 
@@ -64,27 +66,49 @@
                     result.success(true);
                     break;
                 }
+                if (pendingResult != null) {
+                    // Only one dialog can be shown; replacing the stored result would leave it unanswered.
+                    result.error("REQUEST_IN_PROGRESS", "A contacts permission request is already pending", null);
+                    break;
+                }
                 // MainActivity answers the result when request 4932 comes back.
                 pendingResult = result;
                 pendingPermissions = PERMISSIONS;
                 ContextPermissions.requestPermissions(activity, PERMISSIONS, 4932);
                 break;
             case "getContacts":
-                executor.execute(() -> {
-                    try {
-                        List<Map<String, Object>> contacts = readContacts();
+                try {
+                    executor.execute(() -> {
+                        List<Map<String, Object>> contacts;
+                        try {
+                            contacts = readContacts();
+                        } catch (SecurityException e) {
+                            postError(result, "PERMISSION_DENIED", e.getMessage());
+                            return;
+                        } catch (RuntimeException e) {
+                            postError(result, "READ_FAILED", e.toString());
+                            return;
+                        }
                         activity.runOnUiThread(() -> result.success(contacts));
-                    } catch (SecurityException e) {
-                        activity.runOnUiThread(() -> result.error("PERMISSION_DENIED", e.getMessage(), null));
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    result.error("UNAVAILABLE", "The contacts reader has been shut down", null);
+                }
                 break;
             default:
                 result.notImplemented();
         }
     }
 
-    /** One map per contact; each list keeps the first of the values with one normalized key. */
+    /** Answers the result with an error on the UI thread, as the channel requires. */
+    private void postError(MethodChannel.Result result, String code, String message) {
+        activity.runOnUiThread(() -> result.error(code, message, null));
+    }
+
+    /**
+     * One map per contact; each list keeps the first of the values with one normalized key.
+     * Throws IllegalStateException when the contacts provider returns no cursor.
+     */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> readContacts() {
         Map<String, Map<String, Object>> contacts = new LinkedHashMap<>();
@@ -98,7 +122,10 @@
                         ContactsContract.Data.DATA1
                 },
                 null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                throw new IllegalStateException("The contacts provider returned no cursor");
+            }
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 Map<String, Object> contact = contacts.get(id);
                 if (contact == null) {
